Tapping the leaderboard status area opens a new tooltip balloon every time, even when one is already open. Repeated taps stack balloons on top of each other, and the activity only remembers the newest one, so the older balloons can be left open. A second tap on the status should close the balloon it opened. A tap while some other tooltip balloon is open should close that balloon and show this one. The retry-upload rule should stay as it is, but it is repeated across three nearly identical branches and should be stated once.

Right now onClick always builds a fresh balloon through UiUtils.createBalloon, shows it with showAlignBottom and then overwrites fragment.activity.tooltipBalloon with it. Nothing looks at what that field held before. If the user taps the status area twice, the first balloon is still on screen when the second one appears. The activity loses its only reference to the first balloon, so anything there that dismisses tooltipBalloon can no longer close it. That is the gap I want to close: there should be one tooltip at a time, and tapping the same status again should work as a toggle.

The activity field is the natural place to look, because it already records the balloon that is currently shown. At the start of onClick I read it. If it holds a balloon that is still showing, I dismiss it and clear the field. That covers both cases. What the toggle also needs is to know whether the open balloon came from this listener. A balloon opened from somewhere else should be replaced, not just closed. So the listener keeps a private reference to the balloon it showed last. When the dismissed balloon is that same instance, the tap only closes it and returns.

I considered keying the toggle on the activity field alone, meaning "close whatever is open and stop". A tap on the leaderboard icon while an unrelated tooltip is open would then need a second tap to show anything, which feels broken. The identity check against the listener's own last balloon separates the two cases.

While I am in the body, the three createBalloon calls differ only in the final boolean. The true case additionally wires btn_upload_to_leaderboard to RetryUploadClickListener and makes it visible. I fold that into one call whose flag comes from a small private predicate. That predicate returns false unless the status is NOT_PUBLISHED_NO_LOGIN or NOT_PUBLISHED_MISSING_PERMISSION. Otherwise it asks a second helper whether the sheet ended today. The date logic moves into that helper unchanged: the same conversion of sheetInformation.endDate in the system zone, and the same day-of-year plus year comparison. Because the status check short-circuits first, selectedSheet is still read only for those two statuses, as it is now.

Two examples. Take a PUBLISHED sheet and a tap on the status. Today a balloon with ic_in_leaderboard and false appears. A second tap shows another identical balloon over it. With the new lines, the first tap shows the balloon and remembers it. On the second tap, tooltipBalloon is that balloon and isShowing() is true, so it is dismissed, the field becomes null and the method returns. Nothing new opens. Now take NOT_PUBLISHED_NO_LOGIN for a sheet that ended today, with another tooltip already open. Today both stay visible. With the new lines, the other tooltip is dismissed, and because it is not this listener's balloon the method does not return. Execution then continues: the retry variant is created with true, the upload button is wired and shown, and the new balloon is stored on the activity.

There are some edge cases. If the user closed the balloon by tapping outside, or RetryUploadClickListener dismissed it, tooltipBalloon still points at it but isShowing() is false. The click then goes straight to showing a new balloon, which is right. SheetResultObserver builds a new listener whenever it rebinds, so the remembered balloon starts empty after a rebind. A tap then simply replaces the open balloon instead of toggling, which is acceptable. The status stays the captured one, as its comment promises. The check relies on tooltipBalloon being typed as Balloon, which its assignment from a Balloon makes likely, and on Balloon exposing isShowing() and dismiss().

Callers are unaffected. The constructor and the public fields fragment and status keep their shape. SheetResultObserver still passes the fragment and the status. The same createBalloon arguments are produced for every status and date combination.

A test should pin down a few things. Two taps in a row leave no balloon showing and leave tooltipBalloon null. A tap while a foreign balloon is showing dismisses it and shows this one. The retry button is visible only for the two not-published statuses on a sheet that ended today. A sheet from the same calendar day in an earlier year must still get the plain balloon.

@@ -27,6 +27,11 @@
      * information does not change it until the listener is rebound.
      */
     public final LeaderboardStatus status;
+    /**
+     * Balloon this listener showed last, so a second tap on the icon closes it instead of opening
+     * another one on top of it.
+     */
+    private Balloon shownBalloon;
 
     public LeaderboardBalloonClickListener(final StatisticsFragment fragment, final LeaderboardStatus status) {
         this.fragment = fragment;
@@ -35,34 +40,50 @@
 
     @Override
     public final void onClick(final View view) {
+        final Balloon previous = fragment.activity.tooltipBalloon;
+        if (previous != null && previous.isShowing()) {
+            // Only one tooltip balloon is open at a time; a tap while this listener's own balloon
+            // is open just closes it.
+            previous.dismiss();
+            fragment.activity.tooltipBalloon = null;
+            if (previous == shownBalloon) {
+                shownBalloon = null;
+                return;
+            }
+        }
         final ImageView imgLeaderboardStatus = fragment.binding.imgLeaderboardStatus;
         final int iconId = status.equals(LeaderboardStatus.PUBLISHED) ? de.lanreno.darttraining.R.drawable.ic_in_leaderboard : de.lanreno.darttraining.R.drawable.ic_not_in_leaderboard;
-        Balloon balloon;
-        if (status.equals(LeaderboardStatus.NOT_PUBLISHED_NO_LOGIN) || status.equals(LeaderboardStatus.NOT_PUBLISHED_MISSING_PERMISSION)) {
-            // Converts the selected sheet's end instant to a local date in the device's time zone.
-            final LocalDate localDate = LocalDateTime.ofInstant(fragment.viewModel.selectedSheet.getValue().sheetInformation.endDate, ZoneId.systemDefault()).toLocalDate();
-            final LocalDate now = LocalDate.now();
-            // Comparing day-of-year alone would match the same calendar day in another year, so
-            // the year is checked too.
-            final boolean b = localDate.getDayOfYear() == now.getDayOfYear() && localDate.getYear() == now.getYear();
-            // A retry upload is only offered for sheets played today
-            if (b) {
-                // Passing true to createBalloon and making btn_upload_to_leaderboard visible
-                // together give the retry variant, and the button's listener receives the balloon
-                // so it can dismiss it.
-                balloon = UiUtils.createBalloon(imgLeaderboardStatus, fragment.activity, status.displayNameId, iconId, true);
-                final View viewById = balloon.getContentView().findViewById(de.lanreno.darttraining.R.id.btn_upload_to_leaderboard);
-                viewById.setOnClickListener(new RetryUploadClickListener(fragment, balloon));
-                viewById.setVisibility(View.VISIBLE);
-            }
-            else {
-                balloon = UiUtils.createBalloon(imgLeaderboardStatus, fragment.activity, status.displayNameId, iconId, false);
-            }
-        }
-        else {
-            balloon = UiUtils.createBalloon(imgLeaderboardStatus, fragment.activity, status.displayNameId, iconId, false);
+        // Passing true to createBalloon and making btn_upload_to_leaderboard visible together give
+        // the retry variant, and the button's listener receives the balloon so it can dismiss it.
+        final boolean offerRetry = isRetryOffered();
+        final Balloon balloon = UiUtils.createBalloon(imgLeaderboardStatus, fragment.activity, status.displayNameId, iconId, offerRetry);
+        if (offerRetry) {
+            final View viewById = balloon.getContentView().findViewById(de.lanreno.darttraining.R.id.btn_upload_to_leaderboard);
+            viewById.setOnClickListener(new RetryUploadClickListener(fragment, balloon));
+            viewById.setVisibility(View.VISIBLE);
         }
         balloon.showAlignBottom(imgLeaderboardStatus);
         fragment.activity.tooltipBalloon = balloon;
+        shownBalloon = balloon;
+    }
+
+    /**
+     * A retry upload is only offered when the sheet was not published because of a missing login
+     * or permission and it ended today.
+     */
+    private boolean isRetryOffered() {
+        if (!status.equals(LeaderboardStatus.NOT_PUBLISHED_NO_LOGIN) && !status.equals(LeaderboardStatus.NOT_PUBLISHED_MISSING_PERMISSION)) {
+            return false;
+        }
+        return endedToday();
+    }
+
+    private boolean endedToday() {
+        // Converts the selected sheet's end instant to a local date in the device's time zone.
+        final LocalDate localDate = LocalDateTime.ofInstant(fragment.viewModel.selectedSheet.getValue().sheetInformation.endDate, ZoneId.systemDefault()).toLocalDate();
+        final LocalDate now = LocalDate.now();
+        // Comparing day-of-year alone would match the same calendar day in another year, so
+        // the year is checked too.
+        return localDate.getDayOfYear() == now.getDayOfYear() && localDate.getYear() == now.getYear();
     }
 }
